An order line keeps every number it carries (price, discount, quantity, delivered and returned counts, subtotal, weight, gift card amount) as raw text. Each screen that needs arithmetic, such as showing a return or working out a refund, has to parse that text itself and decide on its own what null, blank or malformed values mean. That invites inconsistent totals and crashes on empty fields. The order line should offer parsed amounts and counts, and a few derived figures for returns, while the stored text, the existing getters and setters and the serialized form stay exactly as they are.

The class is a plain holder for one order line. Every setter stores its String argument unchanged and every getter returns it. The header comment says so directly: the values are "all kept as text with no parsing or checks". The field comment goes further and pushes the work onto callers: "a caller must parse them and handle null, empty or non-numeric text itself." The weakness follows from that sentence. Every place that needs a number repeats the parsing and makes its own choice about bad input.

The rest of the program shows where this matters. A return screen copies `getReturnQty()` from one list into a fresh `OrdersSku`. An adapter prints `getPrice()` next to " x " plus `getReturnQty()`. The return submission computes a refund total from a list of these objects. All of these deal with the same pairing, a unit price and a returned count. Each caller probably reaches for `Double.parseDouble` or something like it. That call throws a NullPointerException on a null string and a NumberFormatException on an empty one, and these fields all start out null.

What I want is for the order line to answer numeric questions about itself in one consistent way. Amounts should come back as exact decimals. Counts should come back as ints. A small set of derived figures should exist for the return flow: how many units can still be returned, what the returned units are worth at the unit price, and what price times ordered quantity comes to.

The first decision is the type for money. I use `java.math.BigDecimal` for price, discount, subtotal, gift card amount and weight. Parsing "120.50" into a double and multiplying it drifts in the last digits, and those digits then show up in refund totals. BigDecimal keeps the text's exact value and scale. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The second decision is how missing or bad text is reported. For amounts I return null when the text is null, blank after trimming, or not a valid decimal. Zero is a real price, and treating an absent price as free is the mistake I most want to avoid. For counts I return 0 in all of those cases, and also when the text has a non-zero fraction or does not fit in an int. A count that cannot be read is best taken as no units, and it keeps the derived arithmetic simple. Both rules go into private static helpers, `parseDecimal` and `parseCount`, so every accessor behaves the same way. `parseCount` builds on `parseDecimal` and then calls `intValueExact`. That means "2" and "2.0" both give 2, while "2.5" and a twelve-digit value give 0 instead of being silently truncated or wrapped.

The third decision is naming, and it has a real constraint. The class is Serializable, and it is probably also turned into JSON or bound by reflection somewhere. If I add methods called `getPriceAmount` or `getReturnable...`, bean-style tools would see new properties and could start writing them out. I name the new accessors without a get or is prefix instead: `parsedPrice()`, `quantityCount()`, `returnableQuantity()`, `returnAmount()` and so on. Bean introspection ignores them. No new field is added either, so default Java serialization writes exactly the same fields as today and `serialVersionUID` stays at 1.

I considered changing the setters to validate input, or changing the fields to numeric types. Both break things. The uses pass strings straight through, and saved or received data probably depends on the text form. A setter that rejects "" would turn a display glitch into an exception. The stored text and the existing getters stay untouched, and all parsing happens on demand in read-only methods.

The derived figures need care so they do not claim more than the data supports. `returnableQuantity()` is the delivered count minus the returned count, floored at 0. A line with nothing delivered, or with a return count larger than the delivered count, reports 0 and never a negative number. `returnAmount()` is unit price times returned count, and null when the price cannot be read. `lineAmount()` is unit price times ordered quantity, with the same null rule. I deliberately leave discount and the gift card amount out of these products. The fields do not say whether a discount is per unit or per line, and guessing would give wrong refunds. Callers get `parsedDiscount()` and `parsedGcPaidAmount()` and can apply them as the business rule requires.

Two examples show the difference. Take a line with price "120.50" and returnQty "2". Today a caller has to parse both strings and multiply them. In double arithmetic that happens to give 241.0 here, but the scale is lost and other prices drift. With the new methods, `returnAmount()` gives the BigDecimal 241.00, keeping the two-decimal scale from the price text. Now take deliveryQuantity "3" and returnQty null. Today `Double.parseDouble(getReturnQty())` throws a NullPointerException. With the new methods, `returnQtyCount()` is 0, `deliveryQuantityCount()` is 3 and `returnableQuantity()` is 3. If deliveryQuantity is also null, the result is 0 rather than a crash.

Whitespace and formatting are edge cases. I trim before parsing, so " 5 " reads as 5. I do not strip thousands separators or currency signs. A price like "1,200.00" reads as missing, because guessing at locale-specific grouping could turn "1,200" into the wrong number. The money formatter in the adapter probably receives plain numeric text, which suggests the server sends unformatted values anyway. Negative amounts parse as written. For counts only the returnable figure is clamped, since that one has a natural floor.

`subtotal` is not tied to anything. `parsedSubtotal()` parses the stored value, and it is not recomputed from price and quantity; `lineAmount()` is a separate figure. The header comment keeps the sentence saying subtotal is not recomputed, and that remains true for the stored fields.

Two comments become false and need rewriting. The header currently says everything is kept "with no parsing or checks". It should instead say that the stored values are text exactly as set, and that read-only helpers parse them on demand without changing them. The field comment telling callers they must parse and handle null themselves should describe the new rule instead: plain getters return the text, and the parsing helpers give null for unreadable amounts and 0 for unreadable counts. The comment on the text flags `isOnSale` and `isWholesale` stays as it is. I am not interpreting those flags, since what string counts as true is not clear from these lines.

Each typed accessor sits directly after the raw getter it reads, so a reader finds both forms together. The derived figures and the two private helpers go at the end of the class, after the last setter. Callers do not change: every existing getter and setter keeps its signature and behaviour, and the refund calculation can move to these helpers later.

A test should pin down the parsing rules and the derived figures. For amounts it should check that null, "", "   " and "abc" give null from `parsedPrice()`, and that "120.50" gives a BigDecimal that compares equal to 120.50 with scale 2. For counts it should check that "2", "2.0" and " 2 " give 2, and that "2.5", "abc", null and "99999999999" give 0. For returns it should check that `returnableQuantity()` gives 2 for delivered "3" and returned "1", and 0 for delivered "1" and returned "3". It should check that `returnAmount()` is null when price is null, and 0.00 for price "0.00" with returnQty "4", so a zero price is not mistaken for a missing one. Finally, a round trip through Java serialization should still restore every string field and `isChecked`.

@@ -1,13 +1,15 @@
 /*
- * Holds one line of an order as plain values. These cover product and SKU identity, display text,
- * price, discount, quantity, delivered and returned counts, subtotal and weight, all kept as text
- * with no parsing or checks, plus a checked flag. Every setter stores its argument unchanged and
- * every getter returns it, so no field is tied to another here; for example, subtotal is not
- * recomputed when price or quantity changes.
+ * Holds one line of an order. Product and SKU identity, display text, price, discount, quantity,
+ * delivered and returned counts, subtotal and weight are stored as text exactly as set, plus a
+ * checked flag. Every setter stores its argument unchanged and every getter returns it. Alongside
+ * them, read-only helpers parse the numeric text on demand without altering what is stored. No
+ * stored field is tied to another here; for example, subtotal is not recomputed when price or
+ * quantity changes.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersSku implements Serializable {
     /**
@@ -16,8 +18,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Numeric-looking fields from here on are strings and start as null, so a caller must parse
-     * them and handle null, empty or non-numeric text itself.
+     * Numeric-looking fields from here on are strings and start as null. The plain getters hand
+     * back that text as is; the parsing helpers (named without a get prefix, so bean-style tools
+     * do not treat them as properties) read null, blank or non-numeric text as missing, giving
+     * null for amounts and 0 for counts.
      */
     private String deliveryQuantity;
     private String discount;
@@ -59,10 +63,25 @@
         return deliveryQuantity;
     }
 
+    /**
+     * Delivered count parsed from the stored text; 0 when it is null, blank, non-numeric,
+     * fractional or out of int range.
+     */
+    public int deliveryQuantityCount() {
+        return parseCount(deliveryQuantity);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Discount parsed as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsedDiscount() {
+        return parseDecimal(discount);
+    }
+
     public String getDisplayOptions() {
         return displayOptions;
     }
@@ -75,6 +94,14 @@
         return gcPaidAmount;
     }
 
+    /**
+     * Gift card amount parsed as an exact decimal, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal parsedGcPaidAmount() {
+        return parseDecimal(gcPaidAmount);
+    }
+
     public String getIsOnSale() {
         return isOnSale;
     }
@@ -95,6 +122,14 @@
         return price;
     }
 
+    /**
+     * Unit price parsed as an exact decimal, or null when the text is missing or not a number, so
+     * an unknown price is never mistaken for zero.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -119,19 +154,50 @@
         return quantity;
     }
 
+    /**
+     * Ordered count parsed from the stored text; 0 when it is null, blank, non-numeric,
+     * fractional or out of int range.
+     */
+    public int quantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getReturnQty() {
         return returnQty;
     }
 
+    /**
+     * Returned count parsed from the stored text; 0 when it is null, blank, non-numeric,
+     * fractional or out of int range.
+     */
+    public int returnQtyCount() {
+        return parseCount(returnQty);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * Stored subtotal parsed as an exact decimal, or null when the text is missing or not a
+     * number. It is not recomputed from price and quantity.
+     */
+    public BigDecimal parsedSubtotal() {
+        return parseDecimal(subtotal);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     /**
+     * Weight parsed as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsedWeight() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Named isChecked and setChecked, so bean-style tools see this as a property called checked.
      */
     public boolean isChecked() {
@@ -217,4 +283,68 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Units that can still be returned: delivered count minus returned count, never below 0.
+     */
+    public int returnableQuantity() {
+        return Math.max(0, deliveryQuantityCount() - returnQtyCount());
+    }
+
+    /**
+     * Unit price times returned count, or null when the price cannot be read. Discount and gift
+     * card amounts are not applied here.
+     */
+    public BigDecimal returnAmount() {
+        BigDecimal unitPrice = parsedPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(returnQtyCount()));
+    }
+
+    /**
+     * Unit price times ordered count, or null when the price cannot be read. This is computed on
+     * demand and never written back into subtotal.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = parsedPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantityCount()));
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count; anything unreadable, fractional or out of int range gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
